While a row is being swiped, nothing tells the user whether letting go will dismiss it. The icon is fully opaque after 120 dp, whatever the width of the list, although the swipe only counts after 40% of the width. On a wide list the row looks ready long before it is, and then snaps back.

The icon should reach full opacity exactly where a release starts to count. Beyond that point the strip and icon should look clearly different, and the user should feel a light tick when the held row crosses it either way. When a swipe counts must not change.

onChildDraw gives the user one progressive cue, the icon's alpha. It divides 255 by distanceThreshold, which is dpToPx(120f), multiplies by the distance swiped, and holds the alpha at 255 beyond that distance. Nothing in that calculation refers to the point where a release dismisses the row, which the header comment puts at 40% of the width. The two distances agree only on a list that happens to be 300 dp wide.

Some numbers show the effect. On a list 1080 px wide at three pixels per dp, the icon is fully opaque from 360 px, while the swipe counts only beyond 432 px. A user who lets go at 400 px sees a finished icon and then watches the row slide back. On a list 2560 px wide at two pixels per dp, the icon is complete at 240 px and the dismiss point is at 1024 px, so the cue is wrong for most of the gesture.

The first step is therefore to derive the fade from the dismiss point itself. I compute dismissDistance from getSwipeThreshold(viewHolder), the same method ItemTouchHelper consults, instead of writing the fraction a second time. If someone later tunes the threshold, the visuals follow without another change.

The width needs care. The header comment speaks of the item width, but ItemTouchHelper documents the swipe threshold as a fraction of the RecyclerView's width. The two differ as soon as rows have margins or the list has padding. The visuals have to match the real decision, so I multiply by recyclerView.width and correct the header comment. The comparison is strict as well, because ItemTouchHelper dismisses a released row only when it has moved further than the threshold.

Correcting the fade alone is not enough, because nobody can tell an alpha of 240 from one of 255. The dismiss point needs a visible step. I keep the strip half transparent until the row is past the point and give it its full colour afterwards, and I let the icon grow by a quarter around its centre at the same moment. Both are immediate jumps. Animating them would need an animator and extra invalidation for a change that is meant to be abrupt anyway.

A finger often covers part of the row, so I also want a haptic tick when the held row crosses the point. It fires in both directions, because moving back cancels the dismissal and that is just as useful to know. performHapticFeedback on the item view respects the view's own haptic setting, and CLOCK_TICK is a light effect that suits a boundary.

onChildDraw runs on every frame, so the tick needs memory; otherwise it would buzz for as long as the row is held past the point. A single boolean, heldPastDismissPoint, is enough. ItemTouchHelper may draw several rows in one pass, for instance one still sliding back while another is held, but only the held row arrives with isCurrentlyActive set. Limiting the tick to that case keeps settling rows away from the flag. It also keeps the phone silent when a fast fling dismisses a row from below the threshold and the exit animation carries it across the point.

The flag must not leak from one gesture to the next. If a row is released past the point, the flag is still true, and the first frame of the next swipe would look like a crossing back and produce a stray tick. Resetting it in onSelectedChanged solves this, since that callback runs both when a row is picked up and when it is released. I call the super implementation first, as the default does its own work for the selected view.

The visual state, in contrast, depends only on distance and ignores isCurrentlyActive. A row released short of the point slides back and never crosses it, and a row released beyond it keeps the strong colour and large icon on its way out. In the fling case the cue switches during the exit animation, which is accurate because the row is leaving. No frame can therefore show a state that contradicts the outcome.

Back on the 1080 px list, a 108 px swipe gives an alpha of 76.5 under the current formula, which rounds to 77, and 63.75 under the new one, which rounds to 64. At 400 px the present value is 255; the new value is 236, with a pale strip and an icon of normal size. At 450 px the alpha is 255 either way, but now the strip is solid and a 72 px icon is drawn at 90 px, because it grows by 9 px on each side.

The edges of the range also hold. At exactly 432 px the alpha is 255 but the row is not yet past the point, so the step waits for the next pixel, just as the dismissal does. The alpha only divides when distance is less than dismissDistance, so a list of zero width cannot cause a division by zero or a NaN in roundToInt. For a swiped row the existing branches set the icon's bounds before the growth is applied, so the enlargement starts from the normal size on each frame and never accumulates.

Callers need no attention. GroupsFragment, UnitsFragment and both NotificationsFragment classes construct this callback, and its constructor and the Swipeable call are left alone. What they will notice is the intended difference on screen: a slower fade on lists wider than 300 dp, a faster one on narrower lists, a paler strip before the point, the larger icon after it, and the tick.

A test should pin the boundary. With a RecyclerView 1080 px wide, it should call onChildDraw at 432 px and at 433 px and check the icon's bounds and the strip's alpha on each side. A second case should hold a row past the point for several frames and expect one tick, then move back and expect a second. A third should repeat the crossing with isCurrentlyActive false and expect none, and a last one should release past the point, start a new swipe and expect silence until the next crossing.

@@ -1,20 +1,25 @@
 /*
  * An ItemTouchHelper callback allows left and right swipes but no dragging. It passes each swiped
  * adapter position to a Swipeable. While a row moves, it paints a coloured strip and a fading icon
- * behind it. A swipe counts after 40% of the item width, or with a fling 6.5 times faster than the
- * default escape velocity. onChildDraw lets the default translation run first. It then sizes the
- * background to the uncovered area and places the icon 28 dp in from the exposed edge.
+ * behind it. A swipe counts after 40% of the RecyclerView's width (the dismiss point), or with a
+ * fling 6.5 times faster than the default escape velocity. onChildDraw lets the default translation
+ * run first. It then sizes the background to the uncovered area and places the icon 28 dp in from
+ * the exposed edge. Past the dismiss point the strip takes its full colour and the icon grows. A
+ * held row also gives a haptic tick each time it crosses that point.
  */
 package app.list
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class SwipeBackgroundDecorator(
@@ -31,6 +36,9 @@
      * change other drawables from the same resource.
      */
     private val icon = ContextCompat.getDrawable(context, iconRes)?.mutate()
+
+    // Whether the row under the finger was past the dismiss point when it was last drawn
+    private var heldPastDismissPoint = false
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // The position can be RecyclerView.NO_POSITION (-1) while an adapter change is pending,
@@ -55,6 +63,23 @@
         return defaultValue * 6.5f
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // This runs when a row is picked up and again when it is released, so a swipe never
+        // inherits the state in which the previous one ended.
+        heldPastDismissPoint = false
+    }
+
+    /**
+     * Gives a light haptic tick when the held row crosses the dismiss point in either direction.
+     * Drawing happens on every frame, so only a change of side counts.
+     */
+    private fun tickOnCrossing(itemView: View, pastDismissPoint: Boolean) {
+        if (pastDismissPoint == heldPastDismissPoint) return
+        heldPastDismissPoint = pastDismissPoint
+        itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -74,6 +99,15 @@
             isCurrentlyActive
         )
         val itemView = viewHolder.itemView
+        val distance = abs(dX)
+        // ItemTouchHelper applies the threshold to the RecyclerView's width, and a released row
+        // must have moved further than that to be dismissed.
+        val dismissDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        val pastDismissPoint = distance > dismissDistance
+        // Rows that are settling after a release are drawn here too, but they must not tick.
+        if (isCurrentlyActive) {
+            tickOnCrossing(itemView, pastDismissPoint)
+        }
         val backgroundCornerOffset = dpToPx(28f)
         // The icon is centred vertically in the row; the !! throws if the drawable resource could
         // not be loaded.
@@ -109,15 +143,30 @@
             else -> background.setBounds(0, 0, 0, 0)
         }
 
-        // The icon fades in with distance, rising linearly to full alpha over 120 dp. Example: if
-        // 120 dp is 360 px, a 90 px swipe gives 255 / 360 * 90 = 63.75, which rounds to 64; beyond
-        // 360 px the alpha stays at 255.
-        val scaledDx = if (dX < 0) dX * -1 else dX
-        val distanceThreshold = dpToPx(120f)
-        val alpha = 255f / distanceThreshold * scaledDx
-        icon.alpha = if (scaledDx > distanceThreshold) 255 else alpha.roundToInt()
+        // The icon fades in with distance, rising linearly to full alpha at the dismiss point.
+        // Example: if the RecyclerView is 1080 px wide, that point is at 432 px, and a 108 px swipe
+        // gives 255 * 108 / 432 = 63.75, which rounds to 64.
+        icon.alpha =
+            if (distance < dismissDistance) (255f * distance / dismissDistance).roundToInt() else 255
+        if (pastDismissPoint) {
+            // Grow the icon around its centre, starting from the bounds set above.
+            val growX = (icon.intrinsicWidth * ICON_GROWTH / 2).roundToInt()
+            val growY = (icon.intrinsicHeight * ICON_GROWTH / 2).roundToInt()
+            val grownBounds = icon.copyBounds()
+            grownBounds.inset(-growX, -growY)
+            icon.bounds = grownBounds
+        }
+        background.alpha = if (pastDismissPoint) 255 else PENDING_BACKGROUND_ALPHA
         // The background is drawn before the icon, so the icon stays on top of the strip.
         background.draw(c)
         icon.draw(c)
     }
+
+    private companion object {
+        // Alpha of the strip while a release would still let the row slide back
+        const val PENDING_BACKGROUND_ALPHA = 128
+
+        // Share of its size by which the icon grows past the dismiss point
+        const val ICON_GROWTH = 0.25f
+    }
 }
